The month menu on the bill screen is worked out only once, when the screen is created. If the screen stays open or sits in the background while the calendar moves into a new month, the menu still offers the old five months. The newest month is missing, and each entry opens the detail screen for a month that no longer matches "the current month and the four before it". The menu should always reflect today's date when it is opened. The labels shown and the month sent to the detail screen must stay in step, and repeated openings must never pile up extra entries.

Right now onCreate reads System.currentTimeMillis, formats it as "yyyy-MM" into str_months, splits it into years and months, and parses those into the int fields month and year. It adds the current month to list_month, list_months and list_year. It then loops four times, stepping month back by one and wrapping January to December of the previous year, and adds one entry to each of the three lists per pass. After that nothing touches those lists again. The btn_menu case in onClick calls showPopUp, which reads list_month.get(0) through get(4) for the popup labels. The tv_month1 to tv_month5 cases read list_year and list_months at the same indices to build the "year-MM" extra for MyNewBillDetail.

The weakness is that "the current month" is frozen at creation time. An Android activity can easily outlive a month boundary. The user can leave the app in the background over the end of a month and come back to the same instance, or simply keep the screen open across midnight on the last day. In that case the popup keeps offering the old window of months. Because onClick indexes the same stale lists, the first entry opens the detail for last month while calling itself the newest one.

Take an example. The activity is created during month 12 of year Y and the menu is tapped after the calendar has moved into month 1 of year Y+1. With the present lines the popup shows Y年12月, Y年11月, Y年10月, Y年9月 and Y年8月, and tapping the first entry sends "Y-12". The month the user most likely wants, January of Y+1, cannot be reached at all from the menu. After the change the same tap shows (Y+1)年1月, Y年12月, Y年11月, Y年10月 and Y年9月, and the first entry sends "(Y+1)-01". In the ordinary case, where the month has not changed since creation, the menu is identical to today's. For instance, created and tapped in month 3 of Y, it shows Y年3月 down to (Y-1)年11月 with the extra "Y-03" first.

The fix I want is to move the whole month-list computation out of onCreate into its own private method. onCreate calls it once, where the code sits now. The btn_menu case calls it again immediately before showPopUp. That way the labels and the indices onClick uses are recomputed from the clock at the moment the popup is built, and they still come from a single computation. The shared-index invariant the header comment describes keeps holding, because all three lists are filled together in the same pass, just as before.

One detail matters for correctness. The three lists are created once in onCreate, and the method has to clear all of them before filling them. Without the clear, the first menu tap would leave ten entries in each list. The popup would still read indices 0 to 4 and show the stale months first, which is exactly the bug, only hidden. So the method starts with list_month.clear(), list_year.clear() and list_months.clear(). I keep the ArrayList construction in onCreate rather than allocating new lists in the method. That keeps the field lifetime as it is, and nothing holding a reference to the lists sees them replaced.

I considered an alternative the code suggests. str_months already stores the last formatted "yyyy-MM", so I could rebuild only when the freshly formatted value differs from it. That saves a handful of string operations per tap, which is nothing next to inflating a layout and building a PopupWindow. It also adds a second code path where the lists are left as they are, and that path would need its own reasoning. Rebuilding on every tap is simpler and obviously correct, so I rebuild unconditionally.

I also considered computing the month from the clock inside each tv_month case instead of reading the lists. That would break the pairing between what the popup showed and what the tap sends. If the month rolled over between opening the popup and tapping an entry, the label and the extra would disagree. Reading the lists that were built when the popup opened keeps label and extra consistent for the lifetime of that popup, and that is the behaviour I want.

The moved code stays the same: the same SimpleDateFormat pattern, the same split, the same zero-padding branches for list_months and the same wrap condition month-1<=0. The method still assigns str_months, years, months, month and year as side effects, exactly as onCreate did. That matters because those are fields, and anything else in the class that reads them keeps getting values in the same form. The difference is that their values now describe the most recent build rather than the creation time. The field comments currently say years and months come from "the current date string produced in onCreate" and that month and year are "stepped back by onCreate's loop". Both become false, so I reword them to refer to the latest build of the month lists.

The file header also says onCreate builds the labels. I extend that sentence to say they are rebuilt from the current date each time the month menu opens. The rest of the header stays accurate: the ordering requirement between showPopUp and showPopuWindow, and the shared indexing. The btn_menu case comment currently says each tap builds a new popup and shows it under the menu button. I extend it to mention that the month lists are rebuilt first.

There is an ordering concern in onCreate. The method must still run before initView and initData, as the old inline code did. That way the lists are populated before anything could open the popup, and the comment about initView preceding initData stays true and in place. The call replaces the inline block at the same position, after the lists are constructed and after strattime is taken, so strattime keeps measuring from the same point.

On edge cases: January is handled by the existing wrap branch. A first build in month 1 of Y yields Y年1月, (Y-1)年12月, (Y-1)年11月, (Y-1)年10月 and (Y-1)年9月, the same as before. Two taps inside the same month produce identical lists both times, and each list has exactly five entries after any number of taps thanks to the clear. The header click path and the item click path do not use these lists, so they are unaffected. The network request, the adapter and the empty and error states are untouched.

Callers are unaffected. MyFragment opens this activity with a plain Intent, and a test opens it with an empty Intent. Neither passes anything the change reads, and the public surface of the class is unchanged. The new method is private and no existing name changes.

A test should pin down a few things. After creation, list_month.get(0) corresponds to the current year and month. Each of the three lists holds exactly five entries after one, two and three menu taps. The extra sent by the first popup entry equals the current "yyyy-MM". With a controllable clock, or by advancing the shadow clock across a month boundary before tapping the menu, the first popup label moves to the new month and the first entry's extra moves with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bill list and opens detail screens from it. onCreate builds labels for the
  * current month and the four months before it, binds the views, then POSTs to the bag endpoint.
+ * The month labels are rebuilt from the current date each time the month menu is opened, so a
+ * screen left open across a month change still offers the latest five months.
  * The three lists in the parsed BillBean fill a sticky-header list; otherwise an error or empty
  * state is shown. list_month, list_months and list_year are filled in the same order, so index i
  * in each refers to the same month. The month popup and onClick rely on that shared indexing, and
@@ -56,14 +58,14 @@
 	private View bg;
 	private DbUtils dbUtils;
 	/**
-	 * years and months hold the "yyyy" and "MM" parts of the current date string produced in
-	 * onCreate.
+	 * years and months hold the "yyyy" and "MM" parts of the date string produced the last time
+	 * the month lists were built.
 	 */
 	private String years,months;
 	private String str_months;
 	/**
-	 * month and year start at the current month and are stepped back by onCreate's loop, so
-	 * afterwards they hold the oldest of the five months.
+	 * month and year start at the current month and are stepped back by the month-list loop, so
+	 * after each build they hold the oldest of the five months.
 	 */
 	private int  month, year;
 	/**
@@ -110,56 +112,67 @@
 		list_year = new ArrayList<Integer>();
 		list_months = new ArrayList<String>();
 		//取当前年月，生成最近五个月的列表
-		long times =System.currentTimeMillis();
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(times);
-        str_months = sfd.format(date);
-        String[] time = str_months.split("-");
-        years = time[0];
-        months = time[1];
-        month=Integer.parseInt(months);
-        year=Integer.parseInt(years);
-        String time_first=year+"年"+month+"月";
-        list_month.add(time_first);
-        // Zero-padding keeps every list_months entry two digits, matching the "MM" form of the
-        // formatted date.
-        if(month<10){
-            list_months.add("0"+month);
-        }else if(month>=10){
-            list_months.add(""+month);
-        }
-        list_year.add(year);
-        // Four passes each step back one month, giving five entries; e.g. month 2 of year Y yields
-        // Y年2月, Y年1月, (Y-1)年12月, (Y-1)年11月, (Y-1)年10月.
-        for(int i=0;i<4;i++){
-        	// month-1<=0 only when month is 1, so January wraps to December of the previous year.
-        	if(month-1<=0){
-        		month=12;
-        		year=year-1;
-        		String time1=year+"年"+month+"月";
-        		list_month.add(time1);
-        		if(month<10){
-                    list_months.add("0"+month);
-                }else if(month>=10){
-                    list_months.add(""+month);
-                }
-        		list_year.add(year);
-        	}else if(month-1>0){
-        		month=month-1;
-        		String time1=year+"年"+month+"月";
-        		list_month.add(time1);
-        		if(month<10){
-                    list_months.add("0"+month);
-                }else if(month>=10){
-                    list_months.add(""+month);
-                }
-        		list_year.add(year);
-        	}
-        }
+		initMonthList();
 		// initView has to come before initData, since the request callbacks show and hide the
 		// views it looks up.
 		initView(mContext);
 		initData();
+	}
+	/**
+	 * method:按当前日期重新生成最近五个月的列表
+	 */
+	private void initMonthList(){
+		// The three lists are cleared first so a rebuild replaces the previous five entries
+		// instead of appending to them; they are always filled together to keep indices paired.
+		list_month.clear();
+		list_year.clear();
+		list_months.clear();
+		long times =System.currentTimeMillis();
+		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM");
+		Date date = new Date(times);
+		str_months = sfd.format(date);
+		String[] time = str_months.split("-");
+		years = time[0];
+		months = time[1];
+		month=Integer.parseInt(months);
+		year=Integer.parseInt(years);
+		String time_first=year+"年"+month+"月";
+		list_month.add(time_first);
+		// Zero-padding keeps every list_months entry two digits, matching the "MM" form of the
+		// formatted date.
+		if(month<10){
+			list_months.add("0"+month);
+		}else if(month>=10){
+			list_months.add(""+month);
+		}
+		list_year.add(year);
+		// Four passes each step back one month, giving five entries; e.g. month 2 of year Y yields
+		// Y年2月, Y年1月, (Y-1)年12月, (Y-1)年11月, (Y-1)年10月.
+		for(int i=0;i<4;i++){
+			// month-1<=0 only when month is 1, so January wraps to December of the previous year.
+			if(month-1<=0){
+				month=12;
+				year=year-1;
+				String time1=year+"年"+month+"月";
+				list_month.add(time1);
+				if(month<10){
+					list_months.add("0"+month);
+				}else if(month>=10){
+					list_months.add(""+month);
+				}
+				list_year.add(year);
+			}else if(month-1>0){
+				month=month-1;
+				String time1=year+"年"+month+"月";
+				list_month.add(time1);
+				if(month<10){
+					list_months.add("0"+month);
+				}else if(month>=10){
+					list_months.add(""+month);
+				}
+				list_year.add(year);
+			}
+		}
 	}
 	/**
 	 * method:xUtils初始化数据库
@@ -291,7 +304,9 @@
 			initData();
 			break;
 		case R.id.btn_menu:
-			// Each menu tap builds a new popup and then shows it under the menu button.
+			// Each menu tap rebuilds the month lists from today's date, then builds a new popup
+			// and shows it under the menu button.
+			initMonthList();
 			showPopUp();
 			showPopuWindow(btn_menu);
 			break;
@@ -375,7 +390,7 @@
 		TextView tv_month5=(TextView) bg.findViewById(R.id.tv_month5);
 
 		// Entry labels come from list_month at the same indices onClick uses for list_year and
-		// list_months.
+		// list_months; all three were rebuilt just before this popup was created.
 		tv_month1.setText(list_month.get(0));
 		tv_month2.setText(list_month.get(1));
 		tv_month3.setText(list_month.get(2));
